The drawer layout reads as one unbroken run. The title, state item, options row, entry, preference and toggle follow each other with nothing between them, so from across a room it is hard to tell where the heading ends and the settings begin.

Set the six items apart as three groups: title and state item, options row and entry, preference and toggle. Put clear space between the groups, plus a thin line above the settings pair. Item order and D-pad focus should stay as they are. The list may grow by two non-focusable entries. Leave the video-library layout alone.

The drawer branch of `invoke` builds its list by calling `LazyListItems.item` once per row, in the order given by the comment above the calls: title, state item, options row, entry, preference, toggle. Between one call and the next, nothing reaches `scope`, so this code contributes no separation of its own. Any space a viewer sees today has to come from outside this code, such as padding inside the individual items or spacing set on the list itself, which probably treats every neighbour the same way.

The six items do not carry equal weight, though. The title and the state item say where the viewer is and what is loaded. The options row and the entry are things to act on. The preference and the toggle belong together, because the comment before the toggle says it gets the same settings object as the preference item. That gives three pairs without moving anything, so the order can stay exactly as it is and only the boundaries need to become visible.

I could put the space inside the items, for example as extra top padding on the options row and the preference. That means changing `OptionsRowItem` and `PreferenceItem`, which may well be used on other screens where the extra padding would be wrong. The grouping is a decision about this list, so it belongs where the list is assembled. Uniform spacing on the list itself would not help either, because it would widen every gap equally and still show no groups.

So I add the breaks as list entries of their own, through the standard `item` function of `TvLazyListScope`. A small private extension, `groupBreak`, takes one `ruled` flag, and the drawer branch calls it twice: after the state item and after the entry. Both kinds of break are 24 dp high, so the vertical rhythm stays even whether or not a line is drawn.

The two breaks should not look identical. The title item receives `showTitle` and the state item receives `firstState` and `itemsState`, so in some situations the first pair may draw very little or nothing. A line under an empty area would look like a mistake, while plain space there is harmless. The first break is therefore only a gap. The second follows the options row and the entry, which I expect to be drawn in normal use, and it separates settings from actions, so it gets the 1 dp line centred in its height.

The line needs a colour, and none of the code around the list calls shows a theme being read. Solid white or black would vanish on one kind of background, so I use grey at 0.4 alpha, which stays visible but quiet on light and dark alike. If the application has a divider colour in its theme, switching to it later means changing the single constant `RULE_COLOR`.

Focus matters most on a television. The breaks consist only of `Spacer` and `Box` without any focusable or clickable modifier, so the D-pad has nothing to land on there. Pressing down on the entry should still lead to the preference, or to whichever focusable element comes next. The ruled break fills the available width, which suits a vertical list of bounded width. If the drawer sizes itself to its widest row instead, the line could stretch it, so the container is worth checking.

With `showTitle` set to true, the branch currently adds six entries: title at index 0, state item at 1, options row at 2, entry at 3, preference at 4 and toggle at 5, counting from an empty scope. Afterwards there are eight: title 0, state item 1, gap 2, options row 3, entry 4, ruled break 5, preference 6 and toggle 7. With `showTitle` set to false the counts and positions are the same in both cases, because the flag is passed into `DrawerTitleItem` and does not decide whether the title is added.

The shift in positions is the one side effect a caller could notice. Code that scrolls the drawer to a fixed index, or that restores a remembered one, would land one or two entries early from the options row onwards. I still have to check whether anything does that. The first layout hands its arguments to `VideoLibraryContent` and gains no break. The file header and the comment on item order both describe a flat sequence, so they need to mention the groups as well.

A Compose UI test of the drawer layout should pin down that the six items keep their relative order and that the list holds eight entries. It should also confirm that moving down from the last focusable element of one group focuses the first one of the next group in a single key press. A screenshot with `showTitle` false is useful too, since it shows that no line appears above the options row.

@@ -2,15 +2,26 @@
  * Builds the content of a TV lazy list in one of two layouts, picked by which constructor was
  * used. The first constructor stores video-library arguments, and invoke hands them to
  * VideoLibraryContent. The second stores drawer arguments, and invoke adds six items itself in a
- * fixed order. Both constructors fill the same loosely typed fields, so invoke casts each field
- * back to the type its constructor stored, and the two must be kept in step.
+ * fixed order, as three groups of two with a visible break between the groups. Both constructors
+ * fill the same loosely typed fields, so invoke casts each field back to the type its constructor
+ * stored, and the two must be kept in step.
  */
 package app.browse.ui
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.tv.foundation.lazy.list.TvLazyListScope
 import app.db.entity.Video
 import app.main.ZeusAppViewModel
@@ -23,6 +34,40 @@
 import app.ui.lists.StateListItem
 import app.ui.prefs.PreferenceItem
 import app.ui.rows.OptionsRowItem
+
+/**
+ * Height of the break between two groups of drawer items, with or without a rule.
+ */
+private val GROUP_BREAK_HEIGHT = 24.dp
+private val RULE_THICKNESS = 1.dp
+/**
+ * Translucent grey, so that the rule shows on a light background as well as on a dark one.
+ */
+private val RULE_COLOR = Color.Gray.copy(alpha = 0.4f)
+
+/**
+ * Adds a break between two groups of drawer items. Nothing in it takes focus, so the D-pad moves
+ * from one group straight to the next.
+ */
+private fun TvLazyListScope.groupBreak(ruled: Boolean) {
+    item {
+        if (ruled) {
+            RuledBreak()
+        } else {
+            Spacer(Modifier.height(GROUP_BREAK_HEIGHT))
+        }
+    }
+}
+
+@Composable
+private fun RuledBreak() {
+    Box(
+        modifier = Modifier.fillMaxWidth().height(GROUP_BREAK_HEIGHT),
+        contentAlignment = Alignment.Center,
+    ) {
+        Spacer(Modifier.fillMaxWidth().height(RULE_THICKNESS).background(RULE_COLOR))
+    }
+}
 
 class DrawerContentBuilder : (TvLazyListScope) -> Unit {
     /**
@@ -136,16 +181,21 @@
                 val onOptionsAction = primaryCallback as () -> Unit
                 val settings = secondaryTarget as DrawerSettings
                 val onSettingsAction = secondaryCallback as () -> Unit
-                // Items appear in the list in the order they are added: title, state item, options
-                // row, entry, preference, then toggle.
+                // Items appear in the list in the order they are added: title and state item, then
+                // options row and entry, then preference and toggle, with a break between groups.
                 val title = DrawerTitleItem(showTitle, viewModel, 1)
                 LazyListItems.item(scope, q1.b_2(title, true, -71792238))
                 val stateItem = StateListItem(firstState, itemsState, action, secondState, 3)
                 LazyListItems.item(scope, q1.b_2(stateItem, true, 1297589897))
+                // No rule here: the two items above depend on showTitle and on state, and a rule
+                // with nothing drawn above it would look misplaced.
+                scope.groupBreak(ruled = false)
                 val optionsRow = OptionsRowItem(selectionMode, options, onOptionsAction)
                 LazyListItems.item(scope, q1.b_2(optionsRow, true, -937454902))
                 val entry = DrawerEntryItem(viewModel, 16)
                 LazyListItems.item(scope, q1.b_2(entry, true, 1122467595))
+                // Sets the two settings items apart from the actions above them.
+                scope.groupBreak(ruled = true)
                 val preference = PreferenceItem(18, settings, viewModel)
                 LazyListItems.item(scope, q1.b_2(preference, true, -1112577204))
                 // Gets the same settings object as the preference item above, plus expandedState
